The loop that moves queued log lines into the file is hard to follow. It takes one line at a time and then asks the queue whether it is empty to decide when to flush. It also sets the closed flag by hand in each failure branch. The loop should read as "wait for work, write everything that is waiting, flush". It should keep writing the same lines in the same order and still stop at the end marker. Once the writer has stopped, for whatever reason, later lines should be dropped rather than queued for a writer that will never read them.

Today `run` opens the file and writes the host header if the file is fresh, then spins in `while (true)`. Each pass calls `this.lines.take()` for a single line and breaks if that line is the `END` sentinel. Otherwise it writes the line and a newline. It then checks `this.lines.isEmpty()` and flushes only when that check says nothing else is waiting. The two catch clauses each repeat `this.closed = true` before their own handling: a log warning for `IOException`, and restoring the interrupt for `InterruptedException`.

The loop works, but it is a hand-rolled batch. The real intent is to write everything that is already waiting and then flush once. That intent is split across a blocking take, a separate emptiness probe after every single line, and a flush hidden inside a condition. A reader has to work out that the `isEmpty` test is what creates the batch boundary. The probe is also racy by nature: a producer that keeps `write` busy can keep the queue from ever looking empty, so the flush keeps getting put off. `BlockingQueue` already has the idiom for this: block for one element with `take`, then `drainTo` a list to collect whatever is queued behind it without blocking.

So the loop becomes this. It keeps one reusable `ArrayList` as the batch, adds the result of `take()`, and drains the rest into it. It then writes each line of the batch in order, clears the batch, and flushes. The batch boundary and the flush now sit side by side. When the batch holds the `END` sentinel, an `ended` flag ends the outer loop and the inner loop breaks at once. Nothing queued after the sentinel is written, exactly as today, where `break` left any such line in the queue. Such a line can only come from a `write` that checked `closed` just before `close` set it, and the `END` comment should say that these lines are dropped.

I am keeping the identity-compared `END` string. It is documented, it lets the queue stay a `BlockingQueue<String>`, and replacing it with an `Object` sentinel would force a cast on every written line. That would be a step backwards for readability. The flag on the outer loop is clearer than a labelled break.

For the closed flag, a `finally` says directly what the two catch clauses each say partly: once `run` is done, `write` should stop queueing. On a normal exit `closed` is already true, because only `close` queues `END` and it sets the flag first. So the `finally` changes nothing there. For `IOException`, including a failure to open the file in the resource clause, and for `InterruptedException`, the result is the same as today. The one new case is an unchecked exception escaping the loop. Today the flag stays false and lines pile up in the queue with no reader. Afterwards they are dropped, and that matches the comment on `write` and what the task asks for.

Here is one example. The writer wakes with "a", "b" and "c" queued. Today it takes "a", writes it, sees the queue is not empty, and does the same for "b". It writes "c", sees the queue empty and flushes. That is three takes, three emptiness checks and one flush. With the new loop, `take` returns "a", `drainTo` adds "b" and "c", all three are written, and there is one flush. The file contents are identical.

A second example is a close with one pending line, so the queue holds "x" then `END`. Today "x" is written, the queue is not empty so there is no flush, the next take returns `END`, and the flush happens when try-with-resources closes the writer. With the new loop the batch is "x" and `END`. It writes "x", sets `ended`, flushes, and then the writer closes. The bytes on disk are the same, and the header path with its own flush is left alone. The uploader reads the first line for the host, so that line must still reach disk even before any log line arrives.

Other files do not change. `write` and `close` are untouched, `HOST_PREFIX` and `getPath` stay as they are, and the logger and upload task keep calling the same package-level methods. The new code needs imports for `java.util.ArrayList` and `java.util.List`. `drainTo` and `take` are plain `java.util.concurrent` calls that the platform has long supported.

A test should queue several lines before starting `run` on a temp file, then call `close`. It should check that the file holds the host header followed by those lines in order. A second test should call `write` after `close` and after `run` returns, and check that the line never reaches the file. A third should stop `run` through a failing path and check that `write` afterwards does not grow the queue.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +25,7 @@
     /** Starts the first line of every log file; the rest of that line is the server host. */
     static final String HOST_PREFIX = "#host=";
     // Queued by close to end run; compared by identity, so no logged line can match it.
+    // Anything drained in the same batch after it was given after close and is dropped.
     private static final String END = new String("<end>");
 
     private final String path;
@@ -61,24 +64,31 @@
                 out.write(HOST_PREFIX + (this.serverHost == null ? "" : this.serverHost) + "\n");
                 out.flush();
             }
-            while (true) {
-                String line = this.lines.take();
-                if (line == END) {
-                    break;
+            List<String> batch = new ArrayList<>();
+            boolean ended = false;
+            while (!ended) {
+                // Blocks for one line, then takes every line already queued behind it in one go.
+                batch.add(this.lines.take());
+                this.lines.drainTo(batch);
+                for (String line : batch) {
+                    if (line == END) {
+                        ended = true;
+                        break;
+                    }
+                    out.write(line);
+                    out.write('\n');
                 }
-                out.write(line);
-                out.write('\n');
-                // Flushed whenever the queue runs dry, so the file is current while the writer waits.
-                if (this.lines.isEmpty()) {
-                    out.flush();
-                }
+                batch.clear();
+                // Flushed once per batch, so the file is current while the writer waits.
+                out.flush();
             }
         } catch (IOException e) {
-            this.closed = true;
             Log.w(RuntimeLogger.TAG, "cannot write " + this.path, e);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // However run ends, write drops any later line instead of queueing it for nobody.
             this.closed = true;
-            Thread.currentThread().interrupt();
         }
     }
 }
